The body text composable on the change password screen always shows the same fixed string, so another paragraph in the same theme style needs its own copy of the class. Let code in the package choose which string resource it draws, while the existing shared instance keeps showing today's text.

Today invoke resolves its text with stringResource(2132017796, composer, 0). The id is a literal inside the method, the class holds no state, and its only constructor is empty. Every instance therefore draws the same string, and creating a second one gains nothing. According to the header comment, the useful part is the pairing of body1 typography with the theme's text color, yet that pairing can't be reused for a different sentence.

I make the string resource id a property of the instance: a final int set by a new constructor. The no-argument constructor stays and delegates with the current id, so INSTANCE and the composableLambdaInstance(1129958476, false, BodyComposable.INSTANCE) call that wraps it keep compiling and keep their text. Adding a parameter to invoke is the obvious alternative, but the class implements Function2 and is called with just a composer and flags, so that would break its shape. I take an id rather than a ready string because the text should still be resolved through the composer, from the resources the current composition sees.

For INSTANCE, the id passed to stringResource is 2132017796 before and after. With new BodyComposable(id) for some other valid string id, the present class has no such constructor and the call does not compile; afterwards that id is the one resolved. The default id is a compile-time constant, so it is safe that INSTANCE is initialized above it. An invalid id is not checked here and probably fails in the resource lookup, as a bad literal would.

The field is final because the skip logic looks only at the flags and the composer; a mutable id could change without a redraw. A caller that swaps instances at one position has to make sure that recomposes, and should give each wrapping lambda its own key. The header comment mentions only one shared instance, so it needs updating. A test should compose INSTANCE and an instance with a second id, and check that each shows its own string.

@@ -1,6 +1,7 @@
 /*
  * Renders one text from a string resource, using the theme's body1 typography and its text color,
- * as a parameterless composable reached through one shared instance. Both typography and colors
+ * as a parameterless composable. The shared instance draws the default text; an instance created
+ * with another string resource draws that one in the same style. Both typography and colors
  * are read from composition locals, so the text follows whichever theme the caller provides higher
  * in the tree.
  */
@@ -22,7 +23,19 @@
 final class BodyComposable implements Function2 {
     public static final BodyComposable INSTANCE = new BodyComposable();
 
+    // String resource drawn by the shared instance.
+    private static final int DEFAULT_TEXT_RES = 2132017796;
+
+    // Final, because the skip rule in invoke does not look at it.
+    private final int textRes;
+
     public BodyComposable() {
+        this(DEFAULT_TEXT_RES);
+    }
+
+    // textRes is the id of the string resource to draw instead of the default one.
+    public BodyComposable(int textRes) {
+        this.textRes = textRes;
     }
 
     public final void invoke(Composer composer, int i) {
@@ -34,7 +47,7 @@
             }
             // The string is resolved through the composer, so it comes from the resources seen by
             // the current composition rather than from a fixed context.
-            String text = StringResources_androidKt.stringResource(2132017796, composer, 0);
+            String text = StringResources_androidKt.stringResource(this.textRes, composer, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1606974791, 0, -1, "it.subito.common.ui.compose.CactusThemeValues.<get-typography> (Theme.kt:265)");
             }
